Let screens follow the push state while they are open. Today the settings screen asks once whether pushes are enabled, but the breaking news subscription of the first start completes in the background, and nobody outside the push code is told. A switch drawn before that moment keeps showing "off" although the device is subscribed.

Interested code should be able to register for the push state and unregister again. It should hear the new state whenever the push service accepts a subscription or an unsubscription, from the first start or from the switch. Refused requests stay silent, and existing callers see no difference.

PushManager changes the breaking news subscription in two places. `setPushesEnabled` does it for the push switch and hands the result to the callback of its caller. `onTokenReceived` does it once for the first app start, inside `launchSilent(Dispatchers.IO)`, and there the lambda only calls `pushPreference.setSubscribedOnFirstAppStart()` when `isSubscribed` is true. In that second case no code outside the push classes learns that the state has moved.

This matters because SettingsActivity sets `asPushSwitcher.isChecked` from `pushManager.isPushesEnabled()`, which is a one-time read. The first-start subscription can only run after a token has arrived and, if needed, `registerToken` has succeeded, so it probably takes a noticeable moment on a slow network. A user who opens the settings in that window sees a switch that is off, and nothing corrects it when the subscription goes through.

I want a small listener on PushManager, with one method to add and one to remove. The init block already registers listeners on the token manager, the remote config manager and the application state controller, so this is the pattern the class itself lives by. A Flow would also work, but it needs a current value to start from and a scope on the caller's side, which is more machinery than one Boolean event deserves. Letting the settings screen poll or re-read on resume would not help, since the change happens while the screen is already in front.

The event carries the value that was requested and accepted, not a fresh read of the preference. `subscribe` probably stores the preference before it calls back, but I would have to check that in PushSubscriptionsManager, and passing the value avoids depending on it. For the first start the value is always true. For the switch it is the `isEnabled` argument.

Take a first start where the service accepts the subscription. At present the lambda receives true, marks the first start as done and ends there, so an open settings screen stays at "off". With the listener, the same true marks the first start as done and then calls `onPushesEnabledChanged(true)`. Now take `setPushesEnabled(false) { ... }`. If the service accepts it, the callback gets true as before, and the listeners then get false. If the service refuses it, the callback gets false and the listeners hear nothing, because the state has not changed.

I considered suppressing events that repeat the known state, by comparing with the state before the request. That goes wrong when requests overlap: with pushes on, a quick "off" followed by "on" would record "on" as the previous state for both requests. The listener would then hear the first and miss the second, and it would end up showing the wrong position. Reporting every accepted request is simpler and always ends on the latest accepted answer, so the documentation of the interface says that a state may be repeated.

The order inside `setPushesEnabled` matters too. The caller's callback runs first and the listeners after it, so SettingsActivity gets its `isSuccess` just as it does now, even if a listener misbehaves. A screen that both flips the switch and listens will get both calls. If setting `isChecked` from a listener triggers its own change handler, that screen has to guard against sending the request again, and this should be checked when the settings screen adopts the listener.

PushManager is a `@Singleton`, so a registered activity would be kept alive until it is removed, which is why removal is part of the feature and is mentioned in the documentation. The listeners sit in a `CopyOnWriteArraySet`: adding the same one twice has no further effect, and a listener may remove itself while it is being notified. The set has to be declared above the init block, because Kotlin runs initializers in textual order, and the registrations made there could in principle call back at once. The existing documentation promises the UI context for the callback, which goes straight into `subscribe`, so the first-start lambda is probably called there as well; that is worth confirming.

A test should use a fake subscriptions manager and pin down four things. An accepted first-start subscription gives the listener exactly one true. An accepted `setPushesEnabled(false)` gives the callback true and then the listener false, in that order. A refused request reaches the callback only. After removal, a listener hears nothing about later requests.

@@ -8,6 +8,7 @@
 import com.valneZa.epaper.misc.controllers.ActivityStateListener
 import com.valneZa.epaper.misc.extensions.launchSilent
 import com.valneZa.epaper.misc.preferences.PushPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,17 @@
     firebaseConfigValuesProvider: FirebaseConfigValuesProvider,
     private val applicationStateController: ApplicationStateController
 ) {
+
+    /**
+     * Hears of each subscription to or unsubscription from breaking news that the push service
+     * took, in the context of its answer (UI context). The state may be the one already known.
+     */
+    interface PushesEnabledListener {
+        fun onPushesEnabledChanged(isEnabled: Boolean)
+    }
+
+    // Declared before init: the listeners registered there may lead to a notification.
+    private val pushesEnabledListeners = CopyOnWriteArraySet<PushesEnabledListener>()
 
     init {
         pushTokenManager.addPushTokenRefreshedListener { token -> token?.let { onTokenReceived(it) } }
@@ -53,17 +65,38 @@
 
     /**
      * The push switch: subscribes to or unsubscribes from breaking news; the callback (UI context)
-     * gets whether the push service took it.
+     * gets whether the push service took it. If it did, each [PushesEnabledListener] is told next.
      */
     fun setPushesEnabled(isEnabled: Boolean, callback: (Boolean) -> Unit) {
         pushTokenManager.getActualToken { token ->
-            pushSubscriptionsManager.subscribe(token, isEnabled, callback)
+            pushSubscriptionsManager.subscribe(token, isEnabled) { isSuccess ->
+                callback(isSuccess)
+                if (isSuccess) notifyPushesEnabled(isEnabled)
+            }
         }
     }
 
     fun updatePushRegistration() {
         if (!isAppCanReceivePushes()) return
         pushTokenManager.getActualToken { token -> token?.let { onTokenReceived(it) } }
+    }
+
+    /**
+     * Adds a listener of the push state; it is not told the present state, see [isPushesEnabled].
+     * A screen must remove its listener when it closes, as this manager outlives it.
+     */
+    fun addPushesEnabledListener(listener: PushesEnabledListener) {
+        pushesEnabledListeners.add(listener)
+    }
+
+    fun removePushesEnabledListener(listener: PushesEnabledListener) {
+        pushesEnabledListeners.remove(listener)
+    }
+
+    private fun notifyPushesEnabled(isEnabled: Boolean) {
+        for (listener in pushesEnabledListeners) {
+            listener.onPushesEnabledChanged(isEnabled)
+        }
     }
 
     private fun onTokenReceived(token: String) {
@@ -74,7 +107,10 @@
             }
             if (!pushPreference.isSubscribedOnFirstAppStart()) {
                 pushSubscriptionsManager.subscribe(token, true) { isSubscribed ->
-                    if (isSubscribed) pushPreference.setSubscribedOnFirstAppStart()
+                    if (isSubscribed) {
+                        pushPreference.setSubscribedOnFirstAppStart()
+                        notifyPushesEnabled(true)
+                    }
                 }
             }
         }
